When a new teacher has several awards waiting, the close button walks through them and tells the listener once the last one has been seen. The back key does neither: it cancels the dialog whatever is still waiting, and `Listener.onClose()` never fires, so a screen that continues its work from that callback is left hanging.

Let whoever builds the dialog choose that the back key behaves just like the close button, through to the final dismissal and notification. Builders that do not ask for this must keep today's back key behaviour.

The dialog has one route through the awards, and it lives inside the click handler of `ivClose`. While `mAwards` holds anything, a click calls `showData(0)`; when it is empty, the click dismisses the dialog and calls `mListener.onClose()` if a listener is set. That is the only handling of "the user is done with this award" in `create()`, and it is tied to one view.

The back key never reaches that handler. `create()` builds a plain `NewUserTaskDialog`, so back gets the platform's `Dialog` behaviour: if the dialog is cancelable, which is the default, it is cancelled and goes away. Nothing looks at `mAwards`, and nothing calls the listener. A caller that treats `onClose()` as the signal to carry on gets no signal from a user who simply prefers the back key to the button.

Take the ids "1,3". Award 1 appears on `setData` and 3 is still waiting. Today a press of the close button shows 3, and a second press dismisses and notifies. A press of back at the same point makes the dialog vanish with 3 unseen in this session and no `onClose()`. With the new option on, the first back press shows 3 and the second dismisses and notifies, exactly as the button does. With a single id "2", one back press dismisses in both cases, but only with the option on does the listener hear of it.

I want this to be a choice and not a new default. `HomepageFragment` creates a `Builder` with just a context, and it may well rely on back getting rid of the whole dialog in one go. So a boolean field on the builder starts as false, and in that state the back handler goes straight to `super.onBackPressed()`, which is what runs now. The setter returns nothing, in line with `setListener`, so it reads like the rest of the builder.

For the hook itself I override `onBackPressed()` on the instance that `create()` makes. An `OnCancelListener` would be the obvious alternative, but it runs as the dialog is already being cancelled, which is too late to show another award. Overriding `cancel()` would catch more, but it would also turn an explicit `cancel()` from calling code into "show the next one", and that would be a nasty surprise. A key listener would work, yet it means sorting key codes and down and up events by hand for something the platform already offers as one method.

Both routes must stay in step, so the decision moves out of the click handler into a private method that takes the dialog, and the button and the back key both call it. The remark about index 0 and the "1,3" example moves with it, since that is where it now belongs. The button's own behaviour stays as it is: same check, same order of dismissing first and notifying second.

A few edges are worth stating. The flag is read when the key is pressed, so it can be set before or after `create()`. With the option on, back steps forward even if someone has called `setCancelable(false)`, because the override does not go through `cancel()`; that matches the button, which ignores that setting too. For the same reason an `OnCancelListener` is not triggered by such a press. A touch outside the window is a separate matter that callers can already govern with `setCanceledOnTouchOutside`, so I leave it alone. The returned object becomes an anonymous subclass, and the `instanceof` check on `NewUserTaskDialog` in `MineTest` still holds.

A test should use the ids "1,3" with a listener and the option on, press back once and expect the dialog still showing and no callback, then press again and expect it dismissed with exactly one callback. A second case with the option left off should expect one back press to dismiss the dialog without any callback, so that the default is pinned as well.

@@ -54,6 +54,9 @@
 
         private SharedPreferencesUtils mSPU;
 
+        // true when the back key does the same as the close button
+        private boolean mBackActsAsClose = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -65,7 +68,16 @@
         public NewUserTaskDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final NewUserTaskDialog dialog = new NewUserTaskDialog(context, R.style.Dialog);
+            final NewUserTaskDialog dialog = new NewUserTaskDialog(context, R.style.Dialog) {
+                @Override
+                public void onBackPressed() {
+                    if (mBackActsAsClose) {
+                        showNextOrClose(this);
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
             View layout = inflater.inflate(R.layout.activity_ui_mine_new_user_task_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,20 +92,10 @@
 
             mSPU = new SharedPreferencesUtils(context);
 
-            // Close acts as "next": index 0 is always the next unseen award because each shown one
-            // was removed. For example, ids "1,3" show 1 on setData, 3 on the first close and
-            // dismiss on the second.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (mAwards.size() > 0) {
-                        showData(0);
-                    } else {
-                        dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onClose();
-                        }
-                    }
+                    showNextOrClose(dialog);
                 }
             });
             // Fixes the window width at 280 dp in pixels, so a density of 2.0 gives 560 px, while
@@ -168,6 +170,31 @@
 
         }
 
+        /**
+         * When true, the back key shows the next award, or dismisses and notifies the Listener
+         * after the last one, even if the dialog is not cancelable. The default is false: back
+         * cancels the dialog without notifying the Listener.
+         */
+        public void setBackActsAsClose(boolean backActsAsClose) {
+            mBackActsAsClose = backActsAsClose;
+        }
+
+        /**
+         * Close acts as "next": index 0 is always the next unseen award because each shown one
+         * was removed. For example, ids "1,3" show 1 on setData, 3 on the first close and
+         * dismiss on the second.
+         */
+        private void showNextOrClose(Dialog dialog) {
+            if (mAwards.size() > 0) {
+                showData(0);
+            } else {
+                dialog.dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
+            }
+        }
+
         public interface Listener {
             void onClose();
         }
